A request log record today is a bag of independent fields. Recording an outcome means setting the result code, the description and the fail remark one by one, so a remark from an earlier attempt can survive next to a new result. A creator, receiver or agent name can be set without its id. An over time earlier than the create or receive time is stored silently. Nothing reports how long a request took. The record should let callers set each of these related values together, refuse an impossible over time, and give the elapsed time.

The class is a plain mutable record with one setter per field. Its own comments describe the problem. The int resultCode "sits apart from failRemark and resultDesc, and the three are not kept in step". For the creator, receiver and agent, "setting a name does not update its id". The apiOverTime getter says "Nothing here checks it against apiCreateTime or receiveTime". The header sums it up as "no validation and no derived values". These are not accidents of style. They are the gaps a caller runs into every time it logs the end of a request.

Take the outcome first. A caller reuses a record, or fills it in over two steps. It first sets resultCode and failRemark for a failed attempt, then sets only resultCode and resultDesc when a retry succeeds. The record now holds a success code, a success description and a stale fail remark. Nothing in the type stops this. The fix is to let the caller replace all three in one call. I am adding recordResult(int, String, String), which writes resultCode, resultDesc and failRemark together. A request that did not fail passes null as the remark. That makes "no remark" an explicit choice, so no leftover value can slip through.

I considered giving the result codes meaning, such as a constant for success or an isSuccess flag. The class does not say what any resultCode value means. The field defaults to 0, so treating 0 as success would make an untouched record look successful. The codes are probably also read by other parts of the program and by stored data. Inventing meanings here would fix a protocol this file does not own. So the new method takes the code as given and only guarantees that the three fields move together.

For identities, the three name and id pairs are apiCreator with apiCreatorId, agent with agentId, and apiReceiver with what the field comment calls the receiver's separate id. The only remaining long id field is userId, so the receiver's id is probably userId. I will state that in the field comment so the pairing is written down rather than guessed. assignCreator, assignReceiver and assignAgent each take a name and a long id and set both. The plain setters stay exactly as they are, because callers and the reflection-based entity test rely on them. Clearing an agent is assignAgent(null, 0), which matches the unset state the comment already describes.

Timing is where a check earns its place. markOver(Timestamp) refuses null. It refuses an over time that is before apiCreateTime when that is set, and one that is before receiveTime when that is set. In each case it throws IllegalArgumentException and leaves apiOverTime untouched. Timestamp.before(Timestamp) compares nanoseconds as well, so two stamps in the same millisecond but in the right order are accepted. An over time equal to the start time passes, since before is strict. Start times that are still null are not checked against, because there is nothing to compare. setApiOverTime keeps storing whatever it is given, so no existing path gains an exception.

Then complete(int, String, String, Timestamp) joins the two. It calls markOver first and recordResult second. If the over time is rejected, the exception leaves before any result field changes, and the record stays as it was. Doing it the other way round would leave a new result next to an old or missing over time, which is the very mismatch this work removes.

The derived value is elapsedMillis(). It returns apiOverTime.getTime() minus apiCreateTime.getTime() as a Long, or null while either time is unset. I thought about returning -1 for "unknown", since the other numeric fields use primitives with 0 defaults. But the plain setter can still store an over time earlier than the create time, and that yields a real negative difference. A -1 sentinel would then be ambiguous with a genuine minus one millisecond. Null keeps "not measurable" apart from any actual difference. The comment notes that a negative value is only possible when the plain setter was used.

I measure from apiCreateTime rather than receiveTime. The pairing of apiCreateTime with apiOverTime reads as the start and end of the API call itself. receiveTime is probably when a receiver got the item. markOver checks against both because an end before either is impossible. The elapsed figure, though, needs one definition, and the api pair is the natural one.

Two examples. Say apiCreateTime is 10:00:00.000 and the caller sets an over time of 09:59:59.000. Today setApiOverTime stores it, and nothing signals a problem. With the new lines, markOver throws "apiOverTime is earlier than apiCreateTime" and apiOverTime keeps its previous value. elapsedMillis on a record whose times were set through the plain setters in that order gives -1000L. Now take apiCreateTime 10:00:00.000 and markOver with 10:00:02.500. The stamp is stored and elapsedMillis gives 2500L. Before any over time is set, it gives null.

For the outcome, start from resultCode 3 and failRemark "timeout". Calling recordResult(0, "done", null) leaves resultCode 0, resultDesc "done" and failRemark null. Calling only setResultCode(0) and setResultDesc("done") today leaves failRemark as "timeout".

Naming matters because of the entity test. It lists this class with its siblings and probably walks getter and setter pairs by reflection. None of the new methods start with get, set or is, so a bean-style scan should not mistake them for properties or look for a missing setter. That is why elapsedMillis is not getElapsedMillis, and why the pairing methods use assign. The field set is unchanged, so any mapping of columns to fields sees the same properties.

Comments have to follow. The header stops claiming there is no validation and no derived values. It now says the plain accessors validate nothing while the new methods keep related fields together, check the over time and derive the elapsed time. The resultCode and identity field comments now name the methods that keep their fields in step. The apiOverTime getter comment now says that only setApiOverTime skips the check.

A test should pin down several things. recordResult overwrites a previous failRemark with null. assignReceiver sets both apiReceiver and userId. markOver throws when the stamp is before apiCreateTime, before receiveTime, or null, and in each case apiOverTime is unchanged. An equal stamp is accepted. complete leaves the result fields untouched when markOver throws. elapsedMillis returns null with either time missing, and returns the exact difference otherwise, including a negative one after the plain setter was used.

Nothing else changes. The existing getters and setters, their types and the defaults stay the same. The note about getApiCreateTime returning the stored instance is also still true. markOver stores the caller's Timestamp as given, just as the setter does. Defensive copying is a separate concern that I am leaving alone.

@@ -2,7 +2,9 @@
  * A mutable record of one logged request. It holds a system code, a result code with a fail remark
  * and a result description, workflow and node names, pc and app URLs, creator, receiver, agent and
  * user identities, several timestamps, a raw JSON parameter string and int status, level, view and
- * operate type codes. It has only getters and setters, with no validation and no derived values.
+ * operate type codes. Besides plain getters and setters, which validate nothing, it offers methods
+ * that record the outcome, the paired identities and the over time of a request together, check
+ * the over time against the start times it holds, and derive the elapsed time of the request.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
@@ -15,8 +17,8 @@
     private String sysCode;
 
     /**
-     * The int result code defaults to 0. It sits apart from failRemark and resultDesc, and the
-     * three are not kept in step.
+     * The int result code defaults to 0. The plain setters leave it apart from failRemark and
+     * resultDesc; recordResult and complete replace the three together so they stay in step.
      */
     private int resultCode;
 
@@ -38,7 +40,8 @@
 
     /**
      * The creator, the receiver and the agent are each held as a name string plus a separate long
-     * id. The ids read 0 when unset, and setting a name does not update its id.
+     * id; the receiver's id is userId. The ids read 0 when unset, and the plain name setters do not
+     * update an id. assignCreator, assignReceiver and assignAgent set a name and its id together.
      */
     private String apiCreator;
 
@@ -112,6 +115,17 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Records the outcome of the request in one step. The result code, the description and the
+     * fail remark are all replaced, so a remark left over from an earlier attempt does not survive
+     * next to a new result. Pass null for failRemark when the request did not fail.
+     */
+    public void recordResult(int resultCode, String resultDesc, String failRemark) {
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        this.failRemark = failRemark;
+    }
+
     public String getJsonParam() {
         return jsonParam;
     }
@@ -240,6 +254,30 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Sets the creator name and its id together, so the two cannot drift apart.
+     */
+    public void assignCreator(String apiCreator, long apiCreatorId) {
+        this.apiCreator = apiCreator;
+        this.apiCreatorId = apiCreatorId;
+    }
+
+    /**
+     * Sets the receiver name and its id, held in userId, together.
+     */
+    public void assignReceiver(String apiReceiver, long userId) {
+        this.apiReceiver = apiReceiver;
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the agent name and its id together. Passing null and 0 returns both to the unset state.
+     */
+    public void assignAgent(String agent, long agentId) {
+        this.agent = agent;
+        this.agentId = agentId;
+    }
+
     public String getApiCreator() {
         return apiCreator;
     }
@@ -341,7 +379,40 @@
     }
 
     /**
-     * Null until set. Nothing here checks it against apiCreateTime or receiveTime.
+     * Stamps the over time of the request after checking it against the start times already held.
+     * An over time earlier than apiCreateTime or receiveTime is rejected and the record is left as
+     * it was. A start time that is still null is not checked against. The given instance is stored
+     * as it is.
+     *
+     * @throws IllegalArgumentException if apiOverTime is null or earlier than a held start time
+     */
+    public void markOver(Timestamp apiOverTime) {
+        if (apiOverTime == null) {
+            throw new IllegalArgumentException("apiOverTime must not be null");
+        }
+        if (apiCreateTime != null && apiOverTime.before(apiCreateTime)) {
+            throw new IllegalArgumentException("apiOverTime is earlier than apiCreateTime");
+        }
+        if (receiveTime != null && apiOverTime.before(receiveTime)) {
+            throw new IllegalArgumentException("apiOverTime is earlier than receiveTime");
+        }
+        this.apiOverTime = apiOverTime;
+    }
+
+    /**
+     * Finishes the request: stamps the over time as markOver does, then records the outcome as
+     * recordResult does. If the over time is rejected, the result fields are not touched either.
+     *
+     * @throws IllegalArgumentException if apiOverTime is null or earlier than a held start time
+     */
+    public void complete(int resultCode, String resultDesc, String failRemark, Timestamp apiOverTime) {
+        markOver(apiOverTime);
+        recordResult(resultCode, resultDesc, failRemark);
+    }
+
+    /**
+     * Null until set. setApiOverTime does not check it against apiCreateTime or receiveTime;
+     * markOver and complete do.
      */
     public Timestamp getApiOverTime() {
         return apiOverTime;
@@ -358,4 +429,16 @@
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Returns the milliseconds from apiCreateTime to apiOverTime, or null while either is unset.
+     * The result is negative only when setApiOverTime was given a time before apiCreateTime;
+     * markOver and complete refuse such a time.
+     */
+    public Long elapsedMillis() {
+        if (apiCreateTime == null || apiOverTime == null) {
+            return null;
+        }
+        return apiOverTime.getTime() - apiCreateTime.getTime();
+    }
 }
